The account tests leave some gaps. The register form test fills fields one after another, so it never shows that a single empty field in the middle of an otherwise complete form is reported. Nothing checks that a rejected form never reaches the server. Nothing checks that one user's password cannot open another account. Nothing checks that a plain login, with neither box ticked, is not repeated at the next start. The register-and-wait and next-start steps are also written out inline wherever they are needed. These cases should be covered, and the shared steps written once.

The test class drives the login and register screens against a stub account server, and the existing cases prove a fair amount. A name can be registered once but not twice. A wrong password keeps the login screen open and a right one opens the main screen. A refused or dropped connection is handled. Remember-password plus auto-login logs in again at the next start. A few behaviours the screens clearly have are still untested, and each rests on what this class already does.

The form test is the first. `registerFormAsksForEachFieldAndEqualPasswords` clicks register, checks the toast, fills the next field, and repeats. Every field before the one reported is therefore filled and every field after it is empty. That proves the checks run in form order. It does not prove that a lone empty field is found when all the other fields are filled. A screen that only looked at the first few fields, or that stopped at the first filled one, could still pass. Take a form with the username empty and the id card "x1", phone "x2", both passwords "pw" and email "x5". The present test never builds that form, and it should report `uname_null`. The same goes for a password left empty while its confirmation holds "pw", which should report `password_null` and not the mismatch.

I want a second form case. It leaves exactly one field empty at a time, sets both passwords to the same value so the empty field is the only fault, and asserts the matching toast. It also asserts the screen has not finished. Two tests now need the list of empty-field messages and the list of fields in form order. I move them into a static array and a small method taking the `RegisterActivity`, and the existing test reads from them. That test keeps its loop and every assertion, so nothing is loosened. `EditText` was written out with its package in the old test. With two users of it, I import it instead.

The rejected-form case comes next. The existing test shows that a mismatch yields `ok_password_equel`. It does not show what the app did with the form. If the app sent the form anyway, the server would now hold the name. The clearest proof that nothing was sent goes through the server itself. I register "eve" with "pw" and "other" and expect the mismatch toast, and the screen stays open after `idle()`. Then I register "eve" properly through the login screen, and that must succeed. A wrong-password login for "eve" must then get `uname_pswd_error`. That last step shows the stored password is "pw" and not "other".

Several tests, including the new ones, open the register screen from the login screen, register, and wait for the success toast. I fold that into one helper that takes the login activity, a name and one password. The helper needs one fix the inline code could get away without. `waitFor` with `register_success` passes at once if that toast is already the latest one, which it is after an earlier registration in the same test. The helper therefore calls `ShadowToast.reset()` before it starts. After the toast it also waits for the register activity to finish, as `registerNewNameThenTakenName` does with `first::isFinishing`. I do not know whether the app shows the toast before or after it finishes the screen, so I wait on both conditions and do not assume an order.

`loginWithRegisteredNameOpensMainAndWrongPasswordStays` and `loginScreenLinksAndAutoLoginAtNextStart` both use the helper. The reset only clears toasts that no later assertion reads. In the first test the next wait is for `uname_pswd_error`. In the second it is for the login finishing. No check disappears, and the auto-login test gains an assertion that the register screen finished.

Password crossing gets its own case. With one user, a wrong password is just "wrong", and a server that accepted any registered password would not fail that check. It would fail a test where the wrong password belongs to someone else. The new test registers "ann" with "pw1" and "bob" with "pw2". Logging in as "ann" with "pw2" must give `uname_pswd_error` and start nothing. Logging in as "bob" with "pw2" must finish the login screen with `login_success` and start `MainActivity`. I leave out a login with a name that was never registered. The stub server probably answers it like a wrong password, but that still has to be checked, and the test should not rest on a guess.

The last gap is the next start. The auto-login test builds the next `LoginActivity` with the async executor swapped for a list. It restores the executor, starts the socket service, and only then runs the held tasks. That sequence is the only safe way to start a second process in this class, because a task run before the service is up would race it. I move it into a `nextStart` method. I put the restore of the executor in a `finally`, as `withoutServerLoginRetriesThenOpensMain` does. A failing activity setup would otherwise leave tasks being collected in later tests and never run. The method calls `newProcess`, and I make it an instance method because I have not checked that `newProcess` is static.

With the method in place, the opposite case costs little. Register "dan", log in with neither box ticked, wait for the finish, and start again. The existing test has to tick both boxes explicitly, so they are probably unticked by default. Nothing should then be kept for a login at the next start. After `idle()` the new login screen must still be open, and no activity may have been started from it. The auto-login test calls `nextStart` in place of its inline block. Its comment about the login task running once the host has the service up stays, because it is still true there. The comments about collecting and running tasks move into the method.

Some edge cases shape the details. In the single-empty-field loop, the password and confirmation both get "pw" unless one of them is the empty field. Index 3 empty therefore means password "" and confirmation "pw". The order check that the existing test shows for the password must report `password_null` before any equality check. For index 4 the confirmation is empty and `ok_password_null` is expected. The other fields get "x" plus their index, as in the old test. That test already shows such values pass every check up to the password comparison, so no format check on phone or id card can interfere. The new form test never starts the socket service, and every click has an empty field, so no request could go out even by mistake.

In the rejected-form test the mismatch toast appears synchronously on the click, as the old form test shows. The activity is opened from a login screen after `openLogin`, so the service is up for the registration that follows. In the crossing test, each `openRegister` takes the `RegisterActivity` intent out of the started list through `started`. The later `getNextStartedActivity` check on the login screen therefore sees only what the failed login might have started.

I considered other approaches. Registering through a bare `RegisterActivity` built with Robolectric, as the taken-name test does for its second screen, would skip the login link. But every case that needs the service starts at `openLogin`, and registering through the link keeps the started-activity bookkeeping tidy. I also considered counting toasts instead of resetting them, as the no-server test does with `shownToastCount`. That count depends on how many toasts each flow shows along the way. A reset before each wait only depends on the toast being waited for.

Taken together, the class then pins down six things. Any single empty field is named. A rejected form leaves no trace on the server. Passwords are bound to their own names. A plain login is forgotten at the next start, while a remembered one still logs in. The existing tests still make every assertion they made before, now through shared helpers.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.garlenix.hjc.util.AppConfig;
 import com.garlenix.hjc.view.LoadingView;
@@ -68,6 +69,45 @@
 		login.but_login.performClick();
 	}
 
+	// Messages for an empty field, in the form's order.
+	static final int[] FIELD_NULL_TOASTS = { R.string.uname_null, R.string.idcard_null,
+			R.string.phone_number_null, R.string.password_null, R.string.ok_password_null,
+			R.string.email_null };
+
+	static EditText[] fields(RegisterActivity r) {
+		return new EditText[] { r.et_username, r.et_id_card, r.et_phone_number, r.et_password,
+				r.et_ok_password, r.et_email };
+	}
+
+	// Registers a name through the login screen's link and waits until the screen has closed.
+	void registerThroughLogin(LoginActivity login, String name, String password)
+			throws Exception {
+		// Cleared so an earlier success toast does not end the wait at once.
+		ShadowToast.reset();
+		RegisterActivity r = openRegister(login);
+		register(r, name, password, password);
+		waitFor(() -> text(R.string.register_success).equals(toast()));
+		waitFor(r::isFinishing);
+	}
+
+	// The next start: async tasks are held back until the host has the service up.
+	LoginActivity nextStart() throws Exception {
+		newProcess();
+		List<Runnable> tasks = new ArrayList<>();
+		// Collects the async tasks instead of running them.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		LoginActivity next;
+		try {
+			next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		runSocketService(true);
+		// These run only now, after runSocketService.
+		tasks.forEach(Runnable::run);
+		return next;
+	}
+
 	@Test
 	public void registerNewNameThenTakenName() throws Exception {
 		RegisterActivity first = openRegister(openLogin());
@@ -86,14 +126,11 @@
 	@Test
 	public void registerFormAsksForEachFieldAndEqualPasswords() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		int[] toasts = { R.string.uname_null, R.string.idcard_null, R.string.phone_number_null,
-				R.string.password_null, R.string.ok_password_null, R.string.email_null };
-		android.widget.EditText[] fields = { r.et_username, r.et_id_card, r.et_phone_number,
-				r.et_password, r.et_ok_password, r.et_email };
+		EditText[] fields = fields(r);
 		// Each click reports the first empty field in form order.
 		for (int i = 0; i < fields.length; i++) {
 			r.but_register.performClick();
-			assertEquals(text(toasts[i]), toast());
+			assertEquals(text(FIELD_NULL_TOASTS[i]), toast());
 			fields[i].setText("x" + i);
 		}
 		// Every field is filled, but x3 and x4 differ, so the passwords do not match.
@@ -102,10 +139,39 @@
 	}
 
 	@Test
+	public void registerFormNamesTheOnlyEmptyField() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText[] fields = fields(r);
+		// Only field i is empty and both passwords agree, so that field is the only fault.
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = 0; j < fields.length; j++) {
+				fields[j].setText(j == i ? "" : j == 3 || j == 4 ? "pw" : "x" + j);
+			}
+			r.but_register.performClick();
+			assertEquals(text(FIELD_NULL_TOASTS[i]), toast());
+			assertFalse(r.isFinishing());
+		}
+	}
+
+	@Test
+	public void rejectedFormSendsNothingAndLeavesTheNameFree() throws Exception {
+		LoginActivity login = openLogin();
+		RegisterActivity r = openRegister(login);
+		register(r, "eve", "pw", "other");
+		assertEquals(text(R.string.ok_password_equel), toast());
+		idle();
+		assertFalse(r.isFinishing());
+		// Had the mismatched form reached the server, eve would already be taken.
+		registerThroughLogin(login, "eve", "pw");
+		login(login, "eve", "other");
+		waitFor(() -> text(R.string.uname_pswd_error).equals(toast()));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void loginWithRegisteredNameOpensMainAndWrongPasswordStays() throws Exception {
 		LoginActivity login = openLogin();
-		register(openRegister(login), "ann", "pw", "pw");
-		waitFor(() -> text(R.string.register_success).equals(toast()));
+		registerThroughLogin(login, "ann", "pw");
 
 		login(login, "ann", "wrong");
 		waitFor(() -> text(R.string.uname_pswd_error).equals(toast()));
@@ -113,6 +179,23 @@
 		assertFalse(login.isFinishing());
 
 		login(login, "ann", "pw");
+		waitFor(login::isFinishing);
+		assertEquals(text(R.string.login_success), toast());
+		started(login, MainActivity.class);
+	}
+
+	@Test
+	public void eachNameLogsInOnlyWithItsOwnPassword() throws Exception {
+		LoginActivity login = openLogin();
+		registerThroughLogin(login, "ann", "pw1");
+		registerThroughLogin(login, "bob", "pw2");
+		// bob's password does not open ann's account.
+		login(login, "ann", "pw2");
+		waitFor(() -> text(R.string.uname_pswd_error).equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		login(login, "bob", "pw2");
 		waitFor(login::isFinishing);
 		assertEquals(text(R.string.login_success), toast());
 		started(login, MainActivity.class);
@@ -172,25 +255,30 @@
 		LoginActivity login = openLogin();
 		login.tv_find_password.performClick();
 		started(login, FindPswdActivity.class);
-		register(openRegister(login), "bob", "pw", "pw");
-		waitFor(() -> text(R.string.register_success).equals(toast()));
+		registerThroughLogin(login, "bob", "pw");
 		login.cb_remember_password.setChecked(true);
 		login.cb_auto_login.setChecked(true);
 		login(login, "bob", "pw");
 		waitFor(login::isFinishing);
 
 		// the next start: the login task runs once the host has the service up
-		newProcess();
-		List<Runnable> tasks = new ArrayList<>();
-		// Collects the async tasks instead of running them.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		runSocketService(true);
-		// These run only now, after runSocketService.
-		tasks.forEach(Runnable::run);
+		LoginActivity next = nextStart();
 		waitFor(next::isFinishing);
 		assertEquals(text(R.string.login_success), toast());
 		started(next, MainActivity.class);
 	}
+
+	@Test
+	public void withoutAutoLoginNextStartStaysOnLogin() throws Exception {
+		LoginActivity login = openLogin();
+		registerThroughLogin(login, "dan", "pw");
+		// Neither box is ticked, so nothing is kept for the next start.
+		login(login, "dan", "pw");
+		waitFor(login::isFinishing);
+
+		LoginActivity next = nextStart();
+		idle();
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
 }
